When a document's conversion runs past the time limit, it is recorded as failed, but the conversion keeps running and can later turn that same record back into a pass or swap its exception. A timed-out file must stay failed with its timeout exception, whatever the late conversion does. The conversion thread should also be told to stop once a file's outcome is settled, so threads do not pile up.

convertFileAndValidateResults creates one ConvertVisitorTestResultEntry, lets the worker's call method fill it in, and returns that same object to the caller. When Future.get gives up, the catch block stores the exception and sets passed to false on it. Nothing stops the worker at that point, though. Its passedTest flag starts true and is stored on the entry in a finally block, so a conversion that ends after the limit still writes to an object the caller already holds.

Take report.docx, a sound document whose conversion outlasts the limit by two minutes. With the present code, get throws a TimeoutException, the entry reads passed=false with that exception, and the method returns it. Two minutes later the worker stores passed=true on the same entry, which now claims success while still carrying a TimeoutException. The caller probably keeps these entries for a summary it rebuilds after later files, so the row could change while a failure count taken earlier does not. If the late conversion fails instead, its own exception can replace the timeout, and the real reason for the failure is lost.

The root cause is shared ownership, so I want the entry to belong to the worker alone until it finishes. Creating it inside call and returning the value of get achieves that: the caller sees the worker's entry only when the worker is done, and the Future hands it over safely between threads. When get throws, the method builds a separate entry with the file name, the exception and passed=false. For report.docx the caller then holds passed=false with the TimeoutException for good, and the late write lands on an object nobody reads. I considered a flag or lock telling the worker that its result no longer counts, but that keeps two writers on one object and needs every setter call guarded.

The executor needs attention too. Each call makes a new single-thread executor and nothing here shuts it down, so even a quick file such as a.docx leaves an idle thread behind. Calling shutdownNow in a finally block covers both outcomes: after a normal finish it lets the idle thread end, and after a timeout it interrupts the conversion. Interruption is only a request, and the converter may well ignore it, which is why the separate entry matters even with the shutdown in place. The rare ExecutionException, for a Throwable that is not an Exception, goes through the same catch and still comes back as a failure carrying that exception.

The method comment says the Future's own value is not needed, which stops being true, so it has to be reworded. A test should pin down that an entry returned after a timeout still reads failed, with the same TimeoutException, once the slow worker has ended. The other case worth holding is a conversion that finishes in time and returns the worker's own entry, whether that is a pass or a failure.

@@ -435,15 +435,15 @@
 	}
 
 	/**
-	 * The shared testResult is filled in by the worker and returned here, so the Future's own
-	 * value is not needed. A single-thread executor runs the work so that Future.get can enforce
-	 * the time limit.
+	 * The worker fills in an entry of its own, which reaches the caller only through the Future
+	 * once the work is done. If the Future gives up first, a separate failed entry is returned,
+	 * so a conversion that ends late cannot alter a result already reported. A single-thread
+	 * executor runs the work so that Future.get can enforce the time limit.
 	 */
 	private ConvertVisitorTestResultEntry convertFileAndValidateResults(final File outputDirectory,
 			final Set<AbstractWordConverter.ConvertOptions> options, final File inFile, final String resultFileNameSuffix)
 	{
 		ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-		final ConvertVisitorTestResultEntry testResult = new ConvertVisitorTestResultEntry();
 
 		Callable<ConvertVisitorTestResultEntry> conversionCallable = new Callable<ConvertVisitorTestResultEntry>()
 		{
@@ -451,6 +451,8 @@
 			@Override
 			public ConvertVisitorTestResultEntry call() throws Exception
 			{
+				// Local to the worker: the calling thread must not see it before call returns.
+				ConvertVisitorTestResultEntry testResult = new ConvertVisitorTestResultEntry();
 				// Starts true and turns false only in the catch; finally stores it on the entry
 				// whether the body finishes or throws.
 				boolean passedTest = true;
@@ -525,15 +527,24 @@
 			// Usually throws TimeoutException after the limit. It throws ExecutionException only
 			// if the worker throws a Throwable that is not an Exception, since call catches every
 			// Exception itself.
-			conversionFuture.get(MAX_TIME_PER_DOCUMENT_CONVERSION_MINUTES, TimeUnit.MINUTES);
+			return conversionFuture.get(MAX_TIME_PER_DOCUMENT_CONVERSION_MINUTES, TimeUnit.MINUTES);
 		}
 		catch (Exception e)
 		{
-			testResult.setException(e);
-			testResult.setPassed(false);
-		}
-
-		return testResult;
+			// The worker may still be running and writing to its own entry, so the failure is
+			// recorded on a new one.
+			ConvertVisitorTestResultEntry failedResult = new ConvertVisitorTestResultEntry();
+			failedResult.setFileName(inFile.getName());
+			failedResult.setException(e);
+			failedResult.setPassed(false);
+			return failedResult;
+		}
+		finally
+		{
+			// Ends the idle thread after a normal finish, and interrupts a conversion that has
+			// run past the limit.
+			newSingleThreadExecutor.shutdownNow();
+		}
 	}
 
 	/**
